The click handler built for each stop row in the stops list is a long anonymous block inside the row loop. Its local variables reuse the names `line_id`, `line_name`, `direction_id` and `last_stop_name`, which also name the method's parameters and the view's fields. This makes the loop hard to read and easy to get wrong. The timetable-opening logic should live in one clearly named place. The loop should only wire rows to it, and behaviour must not change.

Today `invalidate` rebuilds the rows by hand. For each stop, when `current_stop_id` is null, it attaches an anonymous `View.OnClickListener` whose `onClick` does all the work of opening a timetable. It reads six values from `adapter_stops` at position `pos` into locals, copies them plus `wayback` into a `Bundle`, creates a `TimeTableFragment`, sets the arguments and hands it to `getActivity().launchFragment`. Inside that block the locals `line_id`, `line_name`, `direction_id` and `last_stop_name` shadow the parameters of `invalidate` with the same names, and `line_name` and `last_stop_name` also shadow the fields. A reader has to notice that the bundle gets the adapter's per-row values and not the arguments that were just passed in. That kind of shadowing invites a later edit to use the wrong variable.

I want to move the body into a private method of the view that takes the position and the wayback value and launches the timetable. The listener then shrinks to a single call. Inside the method I read from `adapter_stops` straight into `args.putString`, so the confusing locals disappear. I keep the string keys exactly as they are, because `TimeTableFragment` probably reads them by those names.

I pass `wayback` in as a parameter rather than reading the `wayback` field. The listener currently captures the final parameter of the `invalidate` call that built the row. The field is overwritten by every later `invalidate`, so reading it would quietly change which value an old row sends. The adapter values, however, stay read at click time, as the existing comment in the loop says. The method reads `adapter_stops` when it runs, so that comment remains true and I leave it alone. `getActivity()` was already resolved against the enclosing view from inside the anonymous class. Calling it from a method of the view is the same call.

I considered extracting the whole row construction instead: inflate, set detail visibility, attach the listener. That would mix the `current_stop_id` branching with the launch logic and would not remove the shadowing any more cleanly. Keeping just the launch in its own method is the smaller and clearer step. Nothing outside the file changes. `StopsFragment` still calls `invalidate` with the same seven arguments.

For an example, take a list built with wayback "1" and a click on the third row (pos 2). The current code fills the bundle with the adapter's stop id, stop name, line id, line name, direction id and last stop name at index 2, plus wayback "1". The new method fills the same six keys from the same adapter calls at index 2, with wayback "1", and launches the same fragment type. When `current_stop_id` is non-null, rows still get no listener and a hidden detail icon. A test should click a row after `invalidate` and check that the launched fragment's arguments carry the adapter values for that row and the wayback of the build that created it.

@@ -102,23 +102,7 @@
             	adapterView.setOnClickListener(new View.OnClickListener() {
         			@Override
         			public void onClick(View v) {
-        				String stop_id = adapter_stops.getStopId(pos);
-        				String stop_name = adapter_stops.getStopName(pos);
-        				String line_id = adapter_stops.getStopLineId(pos);
-        				String line_name = adapter_stops.getStopLineName(pos);
-        				String direction_id = adapter_stops.getStopDirectionId(pos);
-        				String last_stop_name = adapter_stops.getLastStopName(pos);
-        				Bundle args = new Bundle();
-        				args.putString("stop_id",stop_id);
-        				args.putString("stop_name",stop_name);
-        				args.putString("line_id",line_id);
-        				args.putString("line_name",line_name);
-        				args.putString("direction_id",direction_id);
-        				args.putString("last_stop_name",last_stop_name);
-        				args.putString("wayback", wayback);
-        				TimeTableFragment fragment = new TimeTableFragment();
-        				fragment.setArguments(args);
-        				getActivity().launchFragment(fragment);
+        				launchTimeTable(pos, wayback);
         			}
         		});
         	} else {
@@ -127,6 +111,24 @@
         	
             view_stops.addView(adapterView);
     	}
+	}
+
+	/**
+	 * Opens the timetable of the stop at the given position, using what the adapter holds at
+	 * that position when this is called. wayback is passed through unchanged.
+	 */
+	private void launchTimeTable(int pos, String wayback) {
+		Bundle args = new Bundle();
+		args.putString("stop_id",adapter_stops.getStopId(pos));
+		args.putString("stop_name",adapter_stops.getStopName(pos));
+		args.putString("line_id",adapter_stops.getStopLineId(pos));
+		args.putString("line_name",adapter_stops.getStopLineName(pos));
+		args.putString("direction_id",adapter_stops.getStopDirectionId(pos));
+		args.putString("last_stop_name",adapter_stops.getLastStopName(pos));
+		args.putString("wayback", wayback);
+		TimeTableFragment fragment = new TimeTableFragment();
+		fragment.setArguments(args);
+		getActivity().launchFragment(fragment);
 	}
 
 	/**
